When an upload fails, the callback's error report does not say which file failed. A refused request arrives as a bare "upload refused, HTTP 500", and a network error carries only the low-level message. With several files in one batch, a caller cannot tell which ones failed or why.

A 200 response without the path header is only logged, yet the file is left looking failed. A runtime failure on one file aborts the batch, so onDown never arrives.

Every per-file failure should be reported, name its file and position, and keep the status and original cause.

The runnable sends each item in order and collects any failure into a local `exception`. After the finally block, that exception goes to `onGetException` exactly as caught. The catch blocks handle `MalformedURLException` and `IOException`. A non-200 status is turned into `new IOException("upload refused, HTTP " + res)`. None of these objects carries the item's path or its place in the batch. A listener uploading four files that receives "upload refused, HTTP 500" cannot match it to a file. It can only wait for `onDown` and scan for items whose server path is still null, and that gives no reason for the failure.

The 200 branch has a second gap. When the `SERVER_FILE_PATCH` header is empty or absent, the code only calls `Log.d` and moves on. The item's server path stays null, which the `onDown` comment says is how a caller tells a file did not upload. So a file that counts as failed produces no error report at all. The catch list has a third gap: it covers only checked I/O exceptions. A runtime exception thrown while opening the connection or the file skips the reporting step, leaves the loop, and escapes `run()`. The remaining files are never tried and `onDown` is never called, so the caller waits for good.

I want one exception type that every per-file failure is reported as, carrying the context the runnable already has. That context is the `UploadFileDataItem`, its 1-based position, the batch size, and the HTTP status if one was read. I will make it a public static nested class extending `IOException`, with the original failure as its cause. Because it is still an `Exception`, `onGetException(Exception e)` keeps its signature and existing implementations compile unchanged. A caller that only logs `e.getMessage()` now gets a better message for free. A caller that needs detail can cast and read the item, index and status code.

I could instead add the path to each message where the exception is created. But an `IOException` from `FileInputStream` or `getOutputStream` is created outside this code. Wrapping in one place, at the reporting step, covers every source the same way, including ones added later. Another option is to change the callback to `onGetException(UploadFileDataItem, Exception)`. That would break every implementer, so I reject it.

For the position I use `countFile - 1`. The counter is incremented right after `perOfList` is computed, so at reporting time it is one past the current item's 1-based index. For the status I add a local `responseCode` that starts at -1 and is set to `res` only in the two branches that create an exception from the response. A connection failure therefore reports -1, and a refused or header-less response reports the real code. The message is built from `cause.toString()` rather than `getMessage()`, because some I/O exceptions have a null message and the class name is useful on its own.

In the refusal branch I add the server's reason phrase from `getResponseMessage()`, which `HttpURLConnection` caches once the status line has been read. It can be null, so I append it only when `TextUtils.isEmpty` says it is present. In the 200 branch without a path, I keep the log line and also set `exception` to an `IOException` that names the missing header. The item's server path stays null exactly as before, and the file is now reported like any other failure. The redundant first assignment of the bare server path is unrelated to this work, so I leave it alone.

The new `RuntimeException` catch sits after the `IOException` one. It records the exception, and the finally block still closes the stream and disconnects. The loop then reaches the reporting step and goes on to the next item, and `onDown` still arrives at the end with every item. Beyond the wrapper and the refusal's reason phrase, only failures that were previously swallowed or fatal change behaviour. The existing `IOException` path only gains the wrapper.

Here are two examples. Take the second of four files, `/sdcard/b.jpg`, answered with 500 and reason "Internal Server Error". Today the listener gets an `IOException` reading "upload refused, HTTP 500". Afterwards it gets an `UploadFileException` reading "upload of file 2/4 (/sdcard/b.jpg) failed: java.io.IOException: upload refused, HTTP 500 Internal Server Error". Its `getResponseCode()` returns 500, `getIndex()` returns 2, and `getCause()` returns the inner exception. Now take a single file answered with 200 and no header. Today there is a log line and no callback error. Afterwards there is one report whose cause names the missing header and whose status code is 200, and the item's server path is still null in `onDown`.

Callers will notice that `onGetException` now always receives `UploadFileException`. Code that tested `instanceof MalformedURLException` on the argument has to look at `getCause()` instead. I will state this in the interface's javadoc for `onGetException`. I will also update the comment above the reporting step, which should say the failure is wrapped with the file's position.

A test should use a stub server to cover four cases. A 500 for the middle file of three gives index 2, count 3, status 500, and a cause message containing "HTTP 500". A 200 without the header gives one report and a null server path. A missing file path gives status -1 and a `FileNotFoundException` as cause. A runtime exception injected on the first of two files still lets the second upload and `onDown` fire once.

@@ -356,6 +356,8 @@
 					DataOutputStream dos = null;
 					
 					Exception exception = null;
+					// HTTP status read for this file; stays -1 when the failure came before a response.
+					int responseCode = -1;
 					
 					HttpURLConnection conn = null;
 					try {
@@ -476,12 +478,20 @@
 									mfileDataItem.setmUploadSeverPath(UPLOAD_SERVER_FILE_BASE_URL + serverPath);
 								} else {
 									Log.d(TAG, "upload file serverPath is null:" + serverPath);
+									// The item keeps a null server path and so counts as failed;
+									// report it instead of failing silently.
+									responseCode = res;
+									exception = new IOException(
+											"upload accepted (HTTP 200) but the response carried no SERVER_FILE_PATCH header");
 								}
 							
 							} else {
 								// A non-200 status is turned into an IOException, so it takes the
 								// same reporting path as network errors.
-								exception = new IOException("upload refused, HTTP " + res);
+								responseCode = res;
+								String reason = conn.getResponseMessage();
+								exception = new IOException("upload refused, HTTP " + res
+										+ (TextUtils.isEmpty(reason) ? "" : " " + reason));
 							}
 						}
 					} catch (MalformedURLException e) {
@@ -489,6 +499,11 @@
 						Log.d(TAG, "MalformedURLException:", e);
 					} catch (IOException e) {
 						Log.d(TAG, "IOException:", e);
+						exception = e;
+					} catch (RuntimeException e) {
+						// Without this, a runtime failure on one file would escape run(), skip the
+						// remaining items and never reach onDown.
+						Log.d(TAG, "RuntimeException:", e);
 						exception = e;
 					} finally {
 						// This cleanup runs on success and failure alike: closing dos closes the
@@ -513,9 +528,12 @@
 						
 					}
 					// Failures are reported per file and the loop goes on to the next item, so one
-					// bad file does not stop the rest.
+					// bad file does not stop the rest. The failure is wrapped with the item, its
+					// 1-based position (countFile was already advanced) and the HTTP status.
 					if (exception != null) {
-						mCallBack.onGetException(exception);
+						mCallBack.onGetException(new UploadFileException(mfileDataItem,
+								countFile - 1, mfiles.getUploadItemes().size(),
+								responseCode, exception));
 					}
 					
 				}
@@ -529,6 +547,48 @@
 			
 		}
 
+	}
+
+	/**
+	 * Passed to onGetException for each file that did not upload. The message names the file, its
+	 * position in the batch and the underlying failure; the original exception is the cause.
+	 */
+	public static class UploadFileException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final UploadFileData.UploadFileDataItem mItem;
+		private final int mIndex;
+		private final int mCount;
+		private final int mResponseCode;
+
+		public UploadFileException(UploadFileData.UploadFileDataItem item, int index, int count,
+				int responseCode, Exception cause) {
+			super("upload of file " + index + "/" + count + " ("
+					+ item.getmUploadFilePath() + ") failed: " + cause.toString(), cause);
+			mItem = item;
+			mIndex = index;
+			mCount = count;
+			mResponseCode = responseCode;
+		}
+
+		/** The item that failed; its server path is null. */
+		public UploadFileData.UploadFileDataItem getItem() {
+			return mItem;
+		}
+
+		/** 1-based position of the failed file in its batch. */
+		public int getIndex() {
+			return mIndex;
+		}
+
+		/** Number of files in the batch. */
+		public int getCount() {
+			return mCount;
+		}
+
+		/** HTTP status of the failed request, or -1 when no response was read. */
+		public int getResponseCode() {
+			return mResponseCode;
+		}
 	}
 
 	/**
@@ -546,6 +606,10 @@
 		 */
 		public void onUpdateProgress(int per);
 		
+		/**
+		 * Called once for each file that failed, before onDown. The argument is always an
+		 * UploadFileException; the original failure is available from getCause().
+		 */
 		public void onGetException(Exception e);
 
 	}
